When the image viewer is recreated, for example after a screen rotation or after the system reclaims it in the background, it rebuilds its image list from the launching Intent and starts over. Favourites toggled and images saved during the visit show their old state again. The flag that makes Back report a change to the calling screen is forgotten. A running slide show silently stops.

The viewer should come back as the user left it: favourite and saved markers as they were, the change still reported on Back, and a running slide show carrying on.

Today onCreate always fills items from the Intent's "list" extra. The Intent that a recreated activity receives is the one it was launched with. That parcel is a snapshot taken by the calling adapter, and nothing in this activity writes back to it. onFavourite flips setFavorite on the in-memory ArtItem. The save callback calls setLocalPath on the captured item. Both changes exist only in the list object of the current instance. After recreation the menu, which reads items.get(cIndex).isFavorite() and isDownloaded(), shows the state from before the visit. The pager also loads the image from the URL instead of from the saved file, because the item no longer looks downloaded.

onChange has the same weakness. It is a plain field that starts false. If the user favourites an image, rotates, and then presses Back, onBackPressed sees false and never calls setResult(RESULT_OK), so the caller is not told to refresh its list. The field's own comment says it is "never reset", and recreation breaks exactly that promise.

The slide show is the third piece. onDestroy removes mPlayRunnable from mPlayHandler, which is correct for the dying instance. No note survives saying that a show was running, so the new instance stands still. Its action bar also comes back shown, and the ad view probably comes back visible from the layout. Nothing in the activity knows whether a show is in progress. The only signal is a runnable sitting in a handler queue, and it cannot be read.

I do not plan to restore the page index myself. The ViewPager has an id and keeps its own current position in its saved view state. That position is probably applied after onCreate, and onPageSelected then updates cIndex, the title and the menu. Adding a second copy of the index would only duplicate that.

The plan is to override onSaveInstanceState and put three things in the bundle. The first is a copy of items, as a parcelable ArrayList of ArtItem. The second is onChange. The third is a new mPlaying field. In onCreate, when savedInstanceState is present, the saved list is preferred over the Intent extra. The Intent list remains the fallback, so the first launch behaves exactly as before, including the NullPointerException when a caller omits "list". I am rewording that comment so it covers both sources. onChange is read back from the same bundle.

Saving the whole list is the natural choice. ArtItem is already Parcelable, since it arrives through getParcelableArrayListExtra, and probably carries its favourite flag and local path in its parcel. The alternative would be to re-query the database for each item on recreation. That would need DB helper calls this file does not make today, and it would run on the main thread in onCreate. The parcel approach reuses what the Intent already proved works.

To keep the slide show going, mPlaying needs a clear lifetime. I am pulling the start sequence out of onPlay into one helper. Both the offline Ok action and the online branch run the same four statements: hide ads, hide the title, remove callbacks, post after 2000 ms. The helper runs those statements and also sets mPlaying to true. The runnable sets mPlaying to false in its end branch, where index >= adapter.getCount() restores the bars. onSingleTapConfirmed clears it next to removeCallbacks. The end of onCreate calls the helper again when the saved flag is set. A recreated show therefore hides the bars once more and takes its first step 2 s later. It deliberately skips the offline Snackbar, because the user already accepted that prompt before the restart. onPlay's doc comment still holds: every start still goes through removeCallbacks before postDelayed.

Some edge cases follow. If the show was on the last page when the state was saved, the resumed runnable's first run computes index >= getCount(), restores the bars, clears mPlaying and stops. That matches what would have happened without the restart. When onPlay only calls showTitle on the last page, mPlaying is left alone. Any runnable still queued ends the show through its own branch. The full-screen mode started from the menu is not a running show, so it is not resumed. That stays as it is. A tap during the restored show stops it as before.

Here are two concrete cases. First, launch with index 2, tap favourite on an item whose isFavorite() is false, then rotate. Today the rebuilt list has isFavorite() false, the menu shows ic_menu_like, and Back leaves the result unset. With the saved state, the item comes back true, the menu shows ic_menu_liked, and Back sets RESULT_OK. Second, start a slide show on page 1 of 5 while online, then rotate. Today the new instance stays on page 1 with the action bar shown. With the change, onCreate sees the saved flag true, hides the bars, and about 2 s later the pager moves to page 2, then advances every 5 s as before.

A Robolectric test should pin these down. It should favourite through onOptionsItemSelected, recreate the activity, and assert that the favourite menu icon reflects the new state and that onBackPressed yields RESULT_OK. It should start the slideshow, recreate, advance the main looper by 2 s, and assert that the page moved. Finally it should tap to stop, recreate, advance the looper, and assert that the page did not move.

@@ -73,6 +73,14 @@
      */
     private boolean onChange = false;
     /**
+     * True from the moment a slide show starts until it reaches the last page or a single tap
+     * stops it; saved with the instance state so a recreated activity carries on playing.
+     */
+    private boolean mPlaying = false;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
      * Page-change counter for updateViews. Starting at 3 it goes 4, 5, 6, 7 over four changes, and
      * the fifth change sees 7 > 6, resets to 0, shows the promo and ends at 1; after that a promo
      * comes every seventh change.
@@ -96,6 +104,7 @@
             index++;
             if (index >= adapter.getCount()) {
                 showTitle();
+                mPlaying = false;
                 mPlayHandler.removeCallbacks(mPlayRunnable);
             } else {
                 pager.setCurrentItem(index, true);
@@ -129,9 +138,17 @@
         cIndex = in.getIntExtra("index", 0);
         items.clear();
 
-        // The caller must supply the "list" extra; addAll throws a NullPointerException if it is
-        // absent.
-        ArrayList<ArtItem> list = in.getParcelableArrayListExtra("list");
+        // On first launch the caller must supply the "list" extra; addAll throws a
+        // NullPointerException if it is absent. When the activity is recreated, the list saved in
+        // onSaveInstanceState is used instead, so favourite and saved flags changed here survive.
+        ArrayList<ArtItem> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            onChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (list == null) {
+            list = in.getParcelableArrayListExtra("list");
+        }
         items.addAll(list);
         // Passed by every MyTransformation to Utils.writeTextOnDrawable.
         tf = Typeface.create("Helvetica", Typeface.BOLD);
@@ -193,6 +210,12 @@
 
         // Forces the menu to be rebuilt so its icons reflect items.get(cIndex).
         refreshMenu();
+
+        // A slide show that was running when the activity was recreated carries on without
+        // asking again about the connection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            startSlideShow();
+        }
 
 
     }
@@ -644,22 +667,28 @@
                 @Override
                 public void onClick(View v) {
                     snackbar.dismiss();
-                    mAds.setVisibility(View.GONE);
-                    hideTitle();
-                    mPlayHandler.removeCallbacks(mPlayRunnable);
-                    mPlayHandler.postDelayed(mPlayRunnable, 2000);
+                    startSlideShow();
                 }
             });
             snackbar.show();
 
         } else {
-            mAds.setVisibility(View.GONE);
-            hideTitle();
-            mPlayHandler.removeCallbacks(mPlayRunnable);
-            mPlayHandler.postDelayed(mPlayRunnable, 2000);
-        }
-
-
+            startSlideShow();
+        }
+
+
+    }
+
+    /**
+     * Hides ads and action bar, marks the show as running and schedules the first advance 2 s
+     * later; removeCallbacks before the post keeps repeated starts from stacking runnables.
+     */
+    private void startSlideShow() {
+        mAds.setVisibility(View.GONE);
+        hideTitle();
+        mPlaying = true;
+        mPlayHandler.removeCallbacks(mPlayRunnable);
+        mPlayHandler.postDelayed(mPlayRunnable, 2000);
     }
 
     private void showTitle() {
@@ -688,8 +717,21 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         mPlayHandler.removeCallbacks(mPlayRunnable);
+        mPlaying = false;
         showTitle();
         return true;
+    }
+
+    /**
+     * Keeps the items with their current favourite and saved flags, whether a change was stored
+     * and whether a slide show is running, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ArtItem>(items));
+        outState.putBoolean(STATE_CHANGED, onChange);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
 
